The control row always offers all seven icons. A screen with no use for one of them, say speed or definition, has no lasting way to leave it out: hiding the view from outside is undone by the next unlocked value of the lock state, and it leaves the other icons at a seventh of the width each. Let the owner of the row choose, icon by icon, what is offered, and have the rest share the freed width. Locking must respect that choice, and a locked player must always be unlockable from the row. Rows that choose nothing stay as they are.

The row treats its seven icons as a fixed set. The constructor sets a weight sum of 7, each icon goes in with zero width and weight 1, and the lock observer writes a visibility to the six icons other than lock whenever it is called. Nothing in between records that a screen may not want one of them.

The cause shows in onLockChanged. It derives a single visibility from the lock value, GONE when locked and VISIBLE otherwise, and applies it to play/pause, speed, definition, brightness, volume and more. A null or false value therefore means that all six are shown, whatever anyone did to them before. The lock handler is in effect the owner of those visibilities, but it knows only one reason for hiding.

Take a screen that finds the speed view by id and sets it to GONE. With the present lines, the first lock value of false sets it back to VISIBLE. An observer registered on a LiveData that already holds a value receives it at once, so this can happen before the user touches anything. Whether the hiding survives depends on timing, which is a poor basis for a screen's layout.

The width is the second half of the problem. Suppose 1400 pixels are left for the icons. Each takes 200. With speed hidden from outside, the other six still take 200 each, because the sum stays 7, and 200 pixels are left over. That is reasonable while the player is locked, since the lock icon then keeps its usual width, but it looks wrong for an icon that is never coming back on this screen.

So I want the row itself to remember which icons are withdrawn, and to combine that with the lock state in one place. I add setIconOffered, which takes a view id and a boolean, and isIconOffered to read the choice back. The ids are already how each icon is identified, since addIcon receives one for every view, so no new vocabulary such as an enum is needed.

I considered deriving the choice from the layer type that the row keeps in uiType. That would tie the decision to a kind of layer, whereas the reason to drop an icon is more likely to come from the content or the screen. I also considered one call that takes the complete list of wanted icons. Separate reasons for dropping separate icons would then have to be merged by the caller first, so a call per icon is easier to use.

The lock icon needs its own rule. If it could disappear while the player is locked, the other six would be hidden too and the row would offer no way out. I let it be withdrawn like the others, but visibilityOf shows it for as long as the row is shown locked. When the lock value turns false it goes away again. For every other icon the rule is the plain one: hidden if locked or withdrawn, visible otherwise.

I keep the last lock value that the row has drawn in a field, shownLocked, rather than asking the live data again when an icon is withdrawn. The visibility has to agree with what is on screen at that moment, and a getter may be replaced or dropped while the row still looks locked. Reading a missing source as unlocked would then bring one icon into a row that is otherwise drawn as locked.

I also want to limit which views are touched. The icon controllers probably hold references to some of these views and may change them for reasons of their own, which still has to be checked. For that reason setIconOffered writes the visibility of the named icon only, not of the whole row. In onLockChanged the six icons are written as they are now, and the lock icon is written only if it has been withdrawn, so a row that withdraws nothing sees exactly the same calls as today.

For the width, the weight sum becomes the number of icons still offered. With speed withdrawn and the same 1400 pixels, the sum is 6 and each icon gets about 233. Locking that row leaves the sum at 6, so the lock icon keeps the width it had. Withdrawing all seven gives a sum of 0, which LinearLayout reads as the total of the weights present; a locked row in that state simply gives the lock icon the whole remaining width.

Setting the weight sum does not by itself ask for a new layout. Usually the visibility change does, but if speed is withdrawn while the row is locked, its view is already GONE and nothing would be measured again, leaving the lock icon at its old share. An explicit requestLayout covers that case. When a call changes nothing, because the icon is already in the wanted state, the method returns before any of this.

An id that belongs to none of the seven icons throws an IllegalArgumentException. That includes the teen-guardian badge, which is not a choice of the screen and which addIcon never registers. Silently ignoring a wrong id would leave an icon on screen with no hint why. The exception can only come from the two new methods, so no existing call is exposed to it.

Existing callers need nothing. The control UI that owns the row hands it the live data getter, then the layer type, then the action helper and player, and withdrawing an icon works before or after any of those steps, since the choice lives in the row and the icons exist once the constructor is done. The animation code works from the row's height, which the remaining icons still determine as long as at least one is offered. The comments on the class and on the weight sum describe a fixed row, so they have to be brought into line.

A test should withdraw speed, deliver false, true and false again, and expect speed to stay GONE while definition goes VISIBLE, GONE, VISIBLE. It should withdraw lock and expect it VISIBLE only while locked. It should check a weight sum of 6 after one withdrawal, still 6 after repeating the same call, and 7 once the icon is back. It should withdraw speed during a lock, then unlock and find it still hidden. Finally, it should pass the badge's id and expect the exception, and run an untouched row through lock and unlock to pin the present behaviour.

@@ -3,7 +3,8 @@
  * helper and rich player) and setLiveDataGetter (live state). The IconControllerManager gets
  * controllers for speed, definition, brightness, volume, error reporting and the badge, plus the
  * same getter and action helper. Play/pause, more and lock are wired here directly. Player status
- * drives the play/pause label, and the lock LiveData hides the six other icons. These three taps
+ * drives the play/pause label, and the lock LiveData hides the six other icons. setIconOffered
+ * takes single icons out of the row for good or puts them back. Taps on play/pause, more and lock
  * reset the controls' hide timer through the action helper and report the click to the event
  * collector.
  */
@@ -42,10 +43,17 @@
 import com.tencent.submarine.android.component.playerwithui.view.common.TypeFaceTextView;
 import com.tencent.submarine.android.component.playerwithui.viewmodel.LockViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The icon row of the controls: play/pause, speed, definition, brightness, volume, more and lock.
  * The speed, definition, brightness and volume icons open their panels through their icon
- * controllers; "more" opens the more panel. While locked only the lock icon shows. The player's
+ * controllers; "more" opens the more panel. While locked only the lock icon shows. A new row offers
+ * all seven icons; a screen that has no use for one takes it out with setIconOffered, and the
+ * others then share its width. The player's
  * errors are reported from here too, and in teen mode its badge shows (a tap opens the
  * teen-guardian verification).
  */
@@ -71,6 +79,19 @@
     private ControlBarActionHelper actionRequester;
     private PlayerLayerType uiType;
     /**
+     * The seven icons in row order, filled by addIcon. The teen-guardian badge is not one of them.
+     */
+    private final List<TextView> icons = new ArrayList<>();
+    /**
+     * The icons that setIconOffered has taken out. Locking and unlocking do not change this set.
+     */
+    private final Set<TextView> withdrawnIcons = new HashSet<>();
+    /**
+     * The lock value the row was last drawn with. It is kept apart from the getter's value so that
+     * a change of the offered icons always fits what is on screen, even without a getter.
+     */
+    private boolean shownLocked;
+    /**
      * Kept as fields so that unobserve can remove the same instances; a fresh method reference per
      * call would not match.
      */
@@ -84,7 +105,8 @@
     public PlayerBottomControlFunctionLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // The seven icons share the row's width, each in its own place even while others are hidden (locked).
+        // The seven icons share the row's width. Locking leaves the sum alone, so the lock icon
+        // keeps its width while the others are hidden; only setIconOffered changes it.
         setWeightSum(7);
         playPauseView = addIcon(R.id.player_play_pause, R.string.play);
         speedView = addIcon(R.id.player_speed, R.string.player_icon_speed);
@@ -116,6 +138,7 @@
         view.setPadding(0, 12, 0, 12);
         // Zero width with weight 1 gives each icon an equal share of the remaining width.
         addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        icons.add(view);
         return view;
     }
 
@@ -194,16 +217,69 @@
     }
 
     private void onLockChanged(Boolean lock) {
-        boolean locked = Boolean.TRUE.equals(lock);
-        // The lock icon stays and flips its label; the teen-guardian badge is left as it is.
-        int visibility = locked ? GONE : VISIBLE;
-        playPauseView.setVisibility(visibility);
-        speedView.setVisibility(visibility);
-        definitionView.setVisibility(visibility);
-        brightnessView.setVisibility(visibility);
-        volumeView.setVisibility(visibility);
-        moreView.setVisibility(visibility);
-        lockView.setText(locked ? R.string.unlock : R.string.lock);
+        shownLocked = Boolean.TRUE.equals(lock);
+        for (TextView icon : icons) {
+            // The lock icon stays and flips its label, unless it was taken out: then it comes and
+            // goes with the lock. The teen-guardian badge is left as it is.
+            if (icon != lockView || withdrawnIcons.contains(icon)) {
+                icon.setVisibility(visibilityOf(icon));
+            }
+        }
+        lockView.setText(shownLocked ? R.string.unlock : R.string.lock);
+    }
+
+    /**
+     * Combines the two reasons for hiding an icon: the lock and setIconOffered.
+     */
+    private int visibilityOf(TextView icon) {
+        boolean withdrawn = withdrawnIcons.contains(icon);
+        if (icon == lockView) {
+            // Without this icon a locked row would offer no way to unlock.
+            return withdrawn && !shownLocked ? GONE : VISIBLE;
+        }
+        return withdrawn || shownLocked ? GONE : VISIBLE;
+    }
+
+    /**
+     * Takes one icon out of the row or puts it back. The icons that are still offered share the
+     * width among themselves, and the choice holds through locking and unlocking. A lock icon that
+     * was taken out still shows while the player is locked.
+     *
+     * @param iconId  the view id of the icon, such as R.id.player_speed
+     * @param offered false to take the icon out, true to put it back
+     * @throws IllegalArgumentException if the id belongs to none of the seven icons
+     */
+    public void setIconOffered(int iconId, boolean offered) {
+        TextView icon = requireIcon(iconId);
+        boolean changed = offered ? withdrawnIcons.remove(icon) : withdrawnIcons.add(icon);
+        if (!changed) {
+            return;
+        }
+        // Only this icon is touched; the visibility of the others is not this call's business.
+        icon.setVisibility(visibilityOf(icon));
+        setWeightSum(icons.size() - withdrawnIcons.size());
+        // A new weight sum alone does not trigger a layout, and while locked the icon may have
+        // been hidden already.
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the row offers the icon, no matter if the lock hides it at the moment.
+     *
+     * @param iconId the view id of the icon, such as R.id.player_speed
+     * @throws IllegalArgumentException if the id belongs to none of the seven icons
+     */
+    public boolean isIconOffered(int iconId) {
+        return !withdrawnIcons.contains(requireIcon(iconId));
+    }
+
+    private TextView requireIcon(int iconId) {
+        for (TextView icon : icons) {
+            if (icon.getId() == iconId) {
+                return icon;
+            }
+        }
+        throw new IllegalArgumentException("Not an icon of this row: " + iconId);
     }
 
     @Override
